A step can only hand its value to the very next node. When it already holds what a later step needs, for instance a result that makes the nodes between pointless, every one of them still has to run and find out for itself that there is nothing to do.

Let a step continue the chain at a later step chosen by its class, with the steps between left out entirely. It should also be able to ask beforehand whether such a step lies ahead. Asking for one that does not should fail with an IllegalArgumentException. Ordinary proceeding must behave as it does now.

At present proceed has exactly one destination. It tests index against nodes.size(), fetches nodes.get(index), and builds the following chain with index + 1. Nothing a step passes in can influence which node is picked, so the route through the list is fixed once the list is built. A step that already has the final value in hand has only two choices: return without going on at all, which also drops the later steps that ought to see the value, or go on through every node in between.

What I want is a third choice: carry on, but from a named later step. The list and the position in it belong to this class, and index is private, so no step can work this out from outside. That makes this the right home for it. Routers in this program already cast their Chain to RealChain to read options, so reaching a public method on the concrete class fits existing practice, and the Chain interface can stay as it is.

The body of proceed is already almost what I need; only the three uses of index tie it to the next node. I move that body into a private method, proceedFrom, that takes the position as a parameter, and proceed becomes a call to it with index. The new proceedTo looks up a position by class and calls the same method. Both routes then share the end-of-list test, the resolving through options, the start call and the error handling, so they cannot drift apart.

I considered letting proceedTo move the index field forward and then call proceed. That would be shorter, but it would change the chain object for good: a step that calls proceed a second time on the same chain, as a retrying step probably does, would silently start from the later node. With the position as a parameter, the chain keeps no memory of a jump. I also considered a count of nodes to skip, but then a step would have to know the layout of the list it sits in, and inserting a node would quietly send it to the wrong place. A class says what the caller actually means.

Take three nodes of types A, B and C, and the chain owned by A, whose index is 1. Under the present lines proceed("x") fetches the node at 1, so B is started with "x" and gets a chain at index 2; C runs only if B goes on. Under the new lines proceed("x") passes 1 to proceedFrom and does precisely the same. proceedTo(C.class, "x") scans positions 1 and 2, finds C at 2, and starts it with "x" and a chain at index 3. If C then proceeds with "y", 3 is not below the size of 3, and "y" comes straight back.

The scan begins at index itself, not one past it. Naming the step that is next anyway is therefore legal and equals a plain proceed, which spares a caller from caring whether anything lies between. If a type occurs more than once ahead, the first occurrence wins. Earlier nodes are never considered: from the chain above, A is not ahead, and going backwards would be a loop, which is not what this is for. At the end of the list the scan has nothing to visit and reports that nothing was found.

When the type is not ahead, proceedTo throws an IllegalArgumentException. Falling back to the next node, or treating it as the end of the chain, would hide a wiring mistake. I do the lookup before entering proceedFrom, because that method starts by handling the output of the step that owns this chain, and a step should not count as having succeeded when its request could not be honoured. For lists that vary, hasStepAhead lets a step choose between the two calls without using the exception as a test.

Steps that are jumped over are never resolved through options, so they are neither started nor notified. The start call passes current as the parent, so the target's parent is the step that jumped. As a consequence, getInput and getOutput, which walk parent links, will not find a skipped step in that run. A later step that reads a skipped step's output has to allow for that, so I state it both in the header and on the method.

The match compares node.getType() with the given class by identity, in the same spirit as the exact class match used for getInput and getOutput. Accepting subclasses would make the target depend on which related types happen to sit earlier in the list. ChainFactory hands this class an unmodifiable copy of the nodes, so a position found by the scan still holds when the node is fetched.

Tests should pin down that proceed still visits every node in order, that a jump from A to C leaves B's listener silent and gives C the value and A as parent, and that a second proceed after a jump still reaches B. They should also cover the first of two equal types winning, the immediate next type behaving like proceed, and an absent or earlier type giving false from hasStepAhead and an IllegalArgumentException from proceedTo before the calling step is reported as successful.

@@ -3,7 +3,9 @@
  * the options, starts it with a new RealChain at index + 1 as its next chain, and invokes it. The
  * step moves on by calling proceed on that next chain. Errors are wrapped once in ChainException
  * so outer steps can tell a passed-on failure from a new one. getInput and getOutput walk parent
- * links for an exact class match.
+ * links for an exact class match. proceedTo goes on at a later node instead of the one at index; the
+ * nodes it passes over are never resolved, started or notified, so they are absent from the parent
+ * links as well.
  */
 package com.bytedance.sdk.openadsdk.preload.chain;
 
@@ -32,9 +34,37 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object proceed(Object t) throws Exception {
+        return proceedFrom(index, t);
+    }
+
+    /**
+     * Go on at the first step of the given type that lies ahead, leaving out the steps before it.<br>
+     * The steps left out do not run, and getInput and getOutput do not find them afterwards.
+     * Naming the very next step is the same as calling proceed.
+     *
+     * @param type exact class of the step to go on with
+     * @param t    value handed to that step
+     * @throws IllegalArgumentException if no such step lies ahead
+     */
+    public Object proceedTo(Class<? extends Step> type, Object t) throws Exception {
+        // Looked up first, so that a wrong type does not report the calling step as successful.
+        int position = findNode(type);
+        if (position < 0)
+            throw new IllegalArgumentException("no step ahead of type: " + type);
+        return proceedFrom(position, t);
+    }
+
+    /**
+     * Whether proceedTo can reach a step of the given type from here.
+     */
+    public boolean hasStepAhead(Class<? extends Step> type) {
+        return findNode(type) >= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object proceedFrom(int position, Object t) throws Exception {
         Step current = this.current;
 
 
@@ -47,10 +77,10 @@
 
         // Past the last node the value is returned unchanged; with index 2 over two nodes,
         // proceed(x) gives x.
-        if (index >= nodes.size()) {
+        if (position >= nodes.size()) {
             return t;
         }
-        Node node = nodes.get(index);
+        Node node = nodes.get(position);
 
         Class<? extends Step> stepType = node.getType();
         Step stepObj = options.get(stepType);
@@ -60,7 +90,7 @@
 
         Listener listener = node.getListener();
 
-        RealChain next = new RealChain(nodes, index + 1, options, stepObj);
+        RealChain next = new RealChain(nodes, position + 1, options, stepObj);
         stepObj.start(next, current, t, listener, node.getArgs());
 
         stepObj.notifyStart();
@@ -99,6 +129,18 @@
         return step.output;
     }
 
+    /**
+     * Position of the first node of the given type at or after index, or -1 if there is none.
+     */
+    private int findNode(Class<? extends Step> type) {
+        for (int i = index; i < nodes.size(); i++) {
+            if (nodes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Step findStep(Class klass) {
         Step step = current;
         while (true) {
